Starting or joining a meeting means passing several strings by position. startMeeting takes the user type before the user ID, while the deprecated startInstantMeeting overloads take it after, and swapped strings still compile. The instant start that is not deprecated accepts no user identity, so those callers have nowhere to move. Callers should be able to start a scheduled or instant meeting, or join one, by naming each value, with identity, password and options optional. An identity without a user type, or a type outside the three known ones, should be refused. Existing methods must keep working unchanged.

The interface hands every value over by position. The identity form of startMeeting takes userName, userType, userId and zoomToken, and the deprecated startInstantMeeting takes userName, userId, userType and zoomToken. The comments already warn about this, one telling the reader to watch the argument order and the other to check it when moving calls. A warning in a comment is all the protection there is, because the compiler sees only strings around one int.

Take a caller who starts meeting "123456789" as "Host", type 100, ID "u-17", token "tok". Dropping the meeting number and sending the rest to startInstantMeeting puts 100 into a String position, so that attempt fails to compile. The repair is where it goes wrong: the call with "u-17", "Host", 100, "tok" compiles just as well as the one with "Host", "u-17", 100, "tok". The first one passes the ID as the user name and the name as the ID, and nothing in the signature objects.

There is a second gap beside the ordering. Both identity forms of startInstantMeeting are deprecated, and the comment on the longer one says the overload with only a context and options takes no user identity at all. Somebody who needs an instant meeting for a given user therefore has a deprecation notice and no destination. I want the notice to point somewhere useful.

Joining has a milder form of the same trouble. The password overload takes meetingNo, displayName and password as three adjacent strings, and its parameter comments are bare names without descriptions. The order is at least consistent there, but swapping display name and password compiles too. Treating the join side in the same way keeps the interface coherent, and it costs only a small class.

My first thought is to add correctly ordered overloads. That doesn't help much: another startInstantMeeting with userType before userId would sit next to the deprecated one, and the strings would still be interchangeable. It would add a third ordering question to a family that already has too many. Names at the call site remove the question, so I settle on request objects with one setter per value.

Where the sending method lives matters for compatibility. MeetingServiceImpl implements this interface, so a new abstract method would stop it compiling until it changed as well. A default method avoids that but depends on the language level the build targets, which would still have to be checked. A nested class with a method that takes the service works at any level and needs nothing from the implementation, so StartMeetingRequest and JoinMeetingRequest are nested classes that call the existing methods.

StartMeetingRequest is created through forMeeting or forInstantMeeting, and the choice is kept in a boolean. I considered inferring an instant meeting from a null meeting number, but that is a trap: a caller whose number is null by mistake would open a fresh meeting instead of getting whatever the service answers for a null number. With the flag, forMeeting(null) still goes to startMeeting with null.

The user type is held as an Integer, so that unset is distinct from any value. If it is null and the name, ID and token are null too, the request has no identity and uses the plain overloads. If it is null while one of the strings is set, start throws IllegalStateException. Falling back to the plain overload there would silently discard the identity that the caller did supply, and inventing a default type would be a guess.

The type itself is checked in setUserType, which accepts 99, 100 and 101 through the existing constants and throws IllegalArgumentException for anything else. The present comment only says the value is expected to be one of those, and the existing methods stay as lenient or strict as they are. Being firm in a new entry point breaks no present caller, and the failure shows up at the line that sets the wrong number. If a fourth type is ever introduced, this check has to grow with it.

I don't check the strings for null once a type is set. Whether every type needs a name, an ID and a token is a matter for the implementation, and the start methods already report problems through an int status. The request passes what it holds and returns that status untouched. It would be wrong for a holder of values to have its own opinion about which credentials are complete.

Options get similar care. A null options value selects the overload without options, because I can't assume that passing null explicitly means the same to the implementation as omitting it. The password on the join side follows the same rule: null means the overload without a password, while an empty string counts as supplied and is passed on. That gives four routes for joining and eight for starting, all of which are existing methods.

Going back to the example, forInstantMeeting with user type 100, user ID "u-17", user name "Host" and token "tok", set in whichever order, reaches startInstantMeeting with "Host", "u-17", 100, "tok". The same setters on forMeeting("123456789") reach startMeeting with "123456789", "Host", 100, "u-17", "tok". The two argument orders still differ, but they are now written down once, inside one method, and moving between the two kinds of meeting changes only the first call.

The two instant calls with identity go to deprecated methods on purpose. They are the only route the interface offers for that combination, and since the call and the declaration share the same outermost type, the compiler raises no deprecation warning. The deprecation stays, since positional use is still the thing to discourage. The comments on the positional methods need to lead readers to the requests, and the bare parameter comments on the password join should say what each string is.

A test should use a recording MeetingService and pin the routing: each of the twelve combinations reaches exactly one method with every value in its proper place and returns that method's status. Distinct strings for name, ID and token matter, or a swap would pass unnoticed. Beyond that I would pin forMeeting(null) staying away from the instant methods, an empty password being forwarded, a token without a type throwing before the service is touched, and 98 and 102 being refused while 99 and 101 are accepted.

@@ -4,6 +4,9 @@
 
 /**
  * Meeting service interface for starting, joining, and managing meetings.
+ *
+ * <p>Meetings can be started and joined either with the positional methods or with
+ * {@link StartMeetingRequest} and {@link JoinMeetingRequest}, which take each value by name.</p>
  */
 public interface MeetingService {
     /**
@@ -69,12 +72,12 @@
     /**
      * Starts a meeting for a given user identity and token. userType is expected to be one of the
      * USER_TYPE_ values (99, 100 or 101). The return value is an int status code, like the other
-     * start methods.
+     * start methods. {@link StartMeetingRequest#forMeeting(String)} takes the same values by name.
      */
     int startMeeting(Context context, String meetingNo, String userName, int userType, String userId, String zoomToken);
     /**
      * Same as the previous overload, with MeetingOptions passed last. Watch the argument order:
-     * userName, userType, userId, zoomToken.
+     * userName, userType, userId, zoomToken. {@link StartMeetingRequest} does not depend on it.
      */
     int startMeeting(Context context, String meetingNo, String userName, int userType, String userId, String zoomToken,  MeetingOptions options);
 
@@ -87,7 +90,9 @@
 
     /**
      * Starts an instant meeting
-     * @param context
+     * This overload takes no user identity. To pass one, use
+     * {@link StartMeetingRequest#forInstantMeeting()}.
+     * @param context activity context
      * @param options additional options.
      * @return int see {@link us.zoom.sdk.StartMeetingStatus}
      */
@@ -96,18 +101,113 @@
    /**
     * Deprecated. Its order is userName, userId, userType, zoomToken, which differs from
     * startMeeting, where userType comes before userId. userName, userId and zoomToken are all
-    * Strings, so swapping any two of them still compiles. Check the order when moving calls
-    * between these methods.
+    * Strings, so swapping any two of them still compiles. Use
+    * {@link StartMeetingRequest#forInstantMeeting()} instead, which takes each value by name.
     */
    @Deprecated
    int startInstantMeeting(Context context, String userName, String userId, int userType, String zoomToken);
 
    /**
     * Deprecated, like the overload above, and it uses the same argument order. The
-    * startInstantMeeting(Context, MeetingOptions) overload takes no user identity at all.
+    * startInstantMeeting(Context, MeetingOptions) overload takes no user identity at all; use
+    * {@link StartMeetingRequest#forInstantMeeting()} to pass both an identity and options.
     */
    @Deprecated
    int startInstantMeeting(Context context, String userName, String userId, int userType, String zoomToken, MeetingOptions options);
+
+    /**
+     * Values for starting a meeting, set by name. The user identity and the options are optional,
+     * but an identity always needs a user type.
+     */
+    public static final class StartMeetingRequest {
+        private final boolean instant;
+        private final String meetingNo;
+        private String userName;
+        private Integer userType;
+        private String userId;
+        private String zoomToken;
+        private MeetingOptions options;
+
+        private StartMeetingRequest(boolean instant, String meetingNo) {
+            this.instant = instant;
+            this.meetingNo = meetingNo;
+        }
+
+        /** Request to start the meeting with the given number. */
+        public static StartMeetingRequest forMeeting(String meetingNo) {
+            return new StartMeetingRequest(false, meetingNo);
+        }
+
+        /** Request to start an instant meeting. */
+        public static StartMeetingRequest forInstantMeeting() {
+            return new StartMeetingRequest(true, null);
+        }
+
+        public StartMeetingRequest setUserName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        /**
+         * @param userType one of the USER_TYPE_ values
+         * @throws IllegalArgumentException if userType is any other value
+         */
+        public StartMeetingRequest setUserType(int userType) {
+            if (userType != USER_TYPE_API_USER && userType != USER_TYPE_ZOOM && userType != USER_TYPE_SSO) {
+                throw new IllegalArgumentException("Unknown user type: " + userType);
+            }
+            this.userType = userType;
+            return this;
+        }
+
+        public StartMeetingRequest setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public StartMeetingRequest setZoomToken(String zoomToken) {
+            this.zoomToken = zoomToken;
+            return this;
+        }
+
+        public StartMeetingRequest setOptions(MeetingOptions options) {
+            this.options = options;
+            return this;
+        }
+
+        /**
+         * Start the meeting through the given service.
+         * @return int see {@link us.zoom.sdk.StartMeetingStatus}
+         * @throws IllegalStateException if a user name, user ID or token is set without a user type
+         */
+        public int start(MeetingService service, Context context) {
+            if (userType != null) {
+                return startAsUser(service, context);
+            }
+            if (userName != null || userId != null || zoomToken != null) {
+                throw new IllegalStateException("User type is not set");
+            }
+            if (instant) {
+                return options == null ? service.startInstantMeeting(context)
+                        : service.startInstantMeeting(context, options);
+            }
+            return options == null ? service.startMeeting(context, meetingNo)
+                    : service.startMeeting(context, meetingNo, options);
+        }
+
+        // The instant methods take userId before userType, the others take userType first.
+        private int startAsUser(MeetingService service, Context context) {
+            if (instant) {
+                return options == null
+                        ? service.startInstantMeeting(context, userName, userId, userType, zoomToken)
+                        : service.startInstantMeeting(context, userName, userId, userType, zoomToken, options);
+            }
+            return options == null
+                    ? service.startMeeting(context, meetingNo, userName, userType, userId, zoomToken)
+                    : service.startMeeting(context, meetingNo, userName, userType, userId, zoomToken, options);
+        }
+    }
+
     /**
      * Join a meeting with attendee name.
      * @param context activity context
@@ -119,10 +219,11 @@
 
     /**
      * Join a meeting with attendee name and password.
-     * @param context
-     * @param meetingNo
-     * @param displayName
-     * @param password
+     * {@link JoinMeetingRequest} takes the same values by name.
+     * @param context activity context
+     * @param meetingNo meeting number
+     * @param displayName attendee name
+     * @param password meeting password
      * @return int see {@link us.zoom.sdk.JoinMeetingStatus}
      */
     int joinMeeting(Context context, String meetingNo, String displayName, String password);
@@ -139,6 +240,7 @@
 
     /**
      * Join a meeting with attendee name, password and additional options.
+     * {@link JoinMeetingRequest} takes the same values by name.
      * @param context activity context
      * @param meetingNo meeting number
      * @param displayName attendee name
@@ -149,6 +251,48 @@
     int joinMeeting(Context context, String meetingNo, String displayName, String password, MeetingOptions options);
 
     /**
+     * Values for joining a meeting, set by name. The password and the options are optional.
+     */
+    public static final class JoinMeetingRequest {
+        private final String meetingNo;
+        private String displayName;
+        private String password;
+        private MeetingOptions options;
+
+        public JoinMeetingRequest(String meetingNo) {
+            this.meetingNo = meetingNo;
+        }
+
+        public JoinMeetingRequest setDisplayName(String displayName) {
+            this.displayName = displayName;
+            return this;
+        }
+
+        public JoinMeetingRequest setPassword(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public JoinMeetingRequest setOptions(MeetingOptions options) {
+            this.options = options;
+            return this;
+        }
+
+        /**
+         * Join the meeting through the given service.
+         * @return int see {@link us.zoom.sdk.JoinMeetingStatus}
+         */
+        public int join(MeetingService service, Context context) {
+            if (password == null) {
+                return options == null ? service.joinMeeting(context, meetingNo, displayName)
+                        : service.joinMeeting(context, meetingNo, displayName, options);
+            }
+            return options == null ? service.joinMeeting(context, meetingNo, displayName, password)
+                    : service.joinMeeting(context, meetingNo, displayName, password, options);
+        }
+    }
+
+    /**
      * Get current meeting status.
      * 
      * @return status one status value of {@link us.zoom.sdk.MeetingStatus}
